The driver's caller reads stdout expecting one RC line per request, but two things break that. Anything a compiler or plugin prints to System.out lands in the same stream as the answers. A request whose argsfile cannot be read, whose outfile cannot be opened or which lacks a field ends the whole process with no answer. Each request should get exactly one answer, with failures reported as 99, and stray output should stay off stdout, so the warm JVM survives.

The protocol promises an answer of the form RC, exit code, millis on stdout for each request. The present code falls short in two ways with one root: stdout is not reserved for answers, and not every failure leads to one. The `reply` stream is opened on `FileDescriptor.out`, but `System.out` still points at the same descriptor. The argsfile is read before any try begins, and the outfile is opened in a try that has no catch of its own, so an exception from either place leaves `main` and takes the warm JVM with it.

Take the request `J args.txt out.txt` where args.txt does not exist. Today `readAllLines` throws, the loop ends and the caller sees the stream close instead of an answer. Afterwards the trace is in out.txt and stdout gets RC 99 with the elapsed millis. Or take a compile that succeeds while a plugin prints hello to `System.out`: today the caller reads hello where it expects the answer, while afterwards hello is in out.txt and the next line on stdout is RC 0 with the millis.

For stray output, the obvious route is to call `System.setOut(out)` before each compile and put the old stream back afterwards. I prefer not to, because the JVM is long-lived and a class loaded during one request may keep the `System.out` it saw. It would then hold a closed stream in every later request, and its output would vanish. Instead I install one stream for the life of the process and change only where it forwards. A kept reference then follows the current request. Between requests the target is `System.err`, so a late background print does not reach the caller as an answer either.

For failures, reading the arguments moves inside the inner try, whose catch already prints a trace to the outfile and sets 99, so an unreadable argsfile needs no new reporting path. What remains is a line with too few fields or an outfile that cannot be opened. There is then no file to write to, so an outer catch prints the trace to stderr and also sets 99. A lone `K` ends up there, since `p[2]` is out of bounds. Both paths fall through to the same `reply.println`, which keeps it at one answer per request.

Two small effects follow. The clock now starts before the argsfile is read, so the millis include that read, which should be negligible next to a compile. The outfile is also opened before the arguments are read, so it exists, holding the trace, even when they cannot be. `System.err` is left as it is, and code that writes to the stdout descriptor directly still gets past the redirection; I accept that, since ordinary printing is the realistic case. If the caller treats a closed stream as its failure signal for bad requests, it has to look at 99 instead, which still needs checking there.

A test should feed one process a request with a missing argsfile, a lone `K`, a request with an outfile in a directory that does not exist, and then a valid javac request. It should pin down four RC lines, the first three with 99, and a trace in the first outfile. A second case should run something that prints to `System.out` during a compile, in two successive requests, and check that the text lands in each request's own outfile and never on stdout.

@@ -3,6 +3,9 @@
 // Protocol, one request a line on stdin:  K|J <argsfile> <outfile>
 //   argsfile: one argument a line (no quoting); outfile: the compiler's messages.
 // Answer on stdout:  RC <exit code> <millis>
+// Every request gets exactly one answer; 99 also means that the request could not be run (the trace is in
+// the outfile, or on stderr if that cannot be opened). Stdout carries nothing else: what a compiler or a
+// plugin prints to System.out goes to the outfile.
 import java.io.*;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -10,9 +13,29 @@
 import java.util.List;
 
 public class Driver {
+    // What System.out forwards to: the outfile of the request in hand, stderr between requests.
+    // System.out itself is set only once, so code that keeps a reference to it follows along.
+    private static final class StrayOutput extends OutputStream {
+        volatile OutputStream target = System.err;
+
+        @Override public void write(int b) throws IOException {
+            target.write(b);
+        }
+
+        @Override public void write(byte[] b, int off, int len) throws IOException {
+            target.write(b, off, len);
+        }
+
+        @Override public void flush() throws IOException {
+            target.flush();
+        }
+    }
+
     public static void main(String[] a) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream reply = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
+        StrayOutput stray = new StrayOutput();
+        System.setOut(new PrintStream(stray, true, "UTF-8"));
         Object kotlinc = null;
         Method kexec = null;
         String line;
@@ -21,12 +44,13 @@
             if (line.isEmpty()) continue;
             if (line.equals("Q")) break;
             String[] p = line.split(" ", 3);
-            List<String> args = Files.readAllLines(Paths.get(p[1]), StandardCharsets.UTF_8);
-            String[] argv = args.stream().filter(s -> !s.isEmpty()).toArray(String[]::new);
             long t0 = System.nanoTime();
             int rc;
             try (PrintStream out = new PrintStream(new FileOutputStream(p[2]), true, "UTF-8")) {
                 try {
+                    stray.target = out;
+                    List<String> args = Files.readAllLines(Paths.get(p[1]), StandardCharsets.UTF_8);
+                    String[] argv = args.stream().filter(s -> !s.isEmpty()).toArray(String[]::new);
                     if (p[0].equals("K")) {
                         if (kotlinc == null) {
                             Class<?> c = Class.forName("org.jetbrains.kotlin.cli.jvm.K2JVMCompiler");
@@ -44,7 +68,13 @@
                 } catch (Throwable t) {
                     t.printStackTrace(out);
                     rc = 99;
+                } finally {
+                    stray.target = System.err;
                 }
+            } catch (Exception e) {
+                // a field is missing or the outfile cannot be opened: only stderr is left for the trace
+                e.printStackTrace();
+                rc = 99;
             }
             long ms = (System.nanoTime() - t0) / 1_000_000;
             System.gc();
